Message type and user colour flags have documented bit ranges, but nothing answers whether a given style value carries a flag from either range. Callers must compare against individual flags, which misses combined values. Provide a yes/no check for each range that also works on combined styles.

FontStyle_MessageType_End and FontStyle_Color_End only mark where their ranges stop. The comments say that message type flags fall from bit 20 up to bit 39 and user colour flags from bit 40 up to bit 59, yet no code applies those ranges to a style. I know that the rich text code compares a style by equality with single flags such as FontStyle_JPG. Equality fails as soon as another bit is set, and such a chain probably has to grow with each new type.

I am adding hasMessageType and hasUserColor, each next to the end marker of its range. The tempting shortcut is a numeric comparison between the start and end markers, but that is wrong for joined flags. The value (1L shl 20) or (1L shl 40) is 1099512676352, which is larger than FontStyle_MessageType_End at 549755813888, so a numeric test would say that it has no message type. A mask looks only at the relevant bits. Shifting the end marker left by one and subtracting the start marker sets every bit from start to end, and both masks fit in a positive Long.

With the present lines, a caller holding that joined value has to build the mask itself. With the new functions, hasMessageType gives true because bit 20 survives the mask, and hasUserColor gives true because of bit 40. For a plain 1L both return false, and so they do for 0L. FontStyle_Reserved_Start on its own is also false for both, since bit 60 lies above the colour mask.

The comments are loose about whether the end bits themselves belong to the ranges. I include them, because "up to this bit" reads that way and the next range starts directly above. Tests should pin down bits 19, 20, 39 and 40 for message types, bits 39, 40, 59 and 60 for colours, and one joined value for each function. The existing constants keep their values, so current comparisons give the same results.

@@ -60,6 +60,15 @@
      */
     val FontStyle_MessageType_End = 1L shl 39 // Max Message Type should Under 1L shl 39
 
+    /**
+     * Tells whether the style carries any message type flag, alone or joined with other flags.
+     * The mask covers every bit from the start to the end of the range, both included.
+     */
+    fun hasMessageType(style: Long): Boolean {
+        val mask = (FontStyle_MessageType_End shl 1) - FontStyle_MessageType_Start
+        return (style and mask) != 0L
+    }
+
     val FontStyle_Color_Start = 1L shl 40 //UserColor Should More than 1L shl 40
     val FontStyle_UserDefinedColor = 1L shl 40 //CustomizedColor
 
@@ -67,6 +76,15 @@
      * User colour flags are meant to fall from bit 40 up to this bit.
      */
     val FontStyle_Color_End = 1L shl 59 //Max UserColor should Under 1L shl 59
+
+    /**
+     * Tells whether the style carries any user colour flag, alone or joined with other flags.
+     * The mask covers every bit from the start to the end of the range, both included.
+     */
+    fun hasUserColor(style: Long): Boolean {
+        val mask = (FontStyle_Color_End shl 1) - FontStyle_Color_Start
+        return (style and mask) != 0L
+    }
 
     val FontStyle_Reserved_Start = 1L shl 60
     /**
